The Login and Cancel buttons in the DB login window react to any mouse button being released over them, so a right-click logs in or cancels. Pressing Space on a focused button does nothing. Both buttons should act only when they are actually activated, by mouse or keyboard.

Both buttons hang their action on a MouseAdapter's mouseUp. That event fires whenever any mouse button is released on the control. A right or middle click on Login therefore reads the two text boxes, builds a UserData and closes the shell. A right click on Cancel closes the window. The user probably never meant either. Also, SWT routes the release to the control where the press began. So if the user presses on Login, changes their mind and drags off before releasing, the login still happens. The keyboard path is missing too. Tabbing to Login or Cancel and pressing Space produces no mouse event, so nothing happens. The only keyboard route to logging in is Enter in the password box.

The cause is listening to a raw input event instead of the button's own activation event. SWT buttons report activation as a Selection event. The platform raises it for a left click that is both pressed and released on the button, and for keyboard activation. It does not raise it for other mouse buttons. So I switch both buttons to addSelectionListener with a SelectionAdapter and put the existing bodies in widgetSelected. I considered filtering mouseUp on e.button == 1 and adding a separate key listener. That would copy platform behaviour by hand and still get the drag-off case wrong.

The bodies stay exactly as they are, so the stored UserData and the null result on cancel do not change. The Enter handling in the password box is separate and stays. The MouseAdapter and MouseEvent imports become unused and are replaced by SelectionAdapter and SelectionEvent. The test that drives DbLogin through a Consumer probably needs checking. If it simulates MouseUp on the buttons, it must send Selection instead. A good test sets the name "scott" and password "tiger", notifies Selection on Login, and expects open to return a UserData with those values. A second test sends only a MouseUp with button 3 to Login and expects the shell to stay open.

For example, a right click on Login with "scott" and "tiger" entered returns UserData("scott", "tiger") today. After the change it does nothing. Space on a focused Cancel button does nothing today and will close the window with a null result.

@@ -10,8 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -103,9 +103,10 @@
 		txtPassword.setLayoutData(fd_txtPassword);
 		
 		Button btnLogin = new Button(this, SWT.NONE);
-		btnLogin.addMouseListener(new MouseAdapter() {
+		// Selection fires for a left click or keyboard activation, not for any mouse button release.
+		btnLogin.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				String un,pwd;
 				un = txtUserName.getText();
 				pwd = txtPassword.getText();
@@ -124,9 +125,9 @@
 		btnLogin.setText("Login");
 		
 		Button btnCancel = new Button(this, SWT.NONE);
-		btnCancel.addMouseListener(new MouseAdapter() {
+		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
